Saving and updating a patient send the same request to the server, but the outcome the screen receives depends only on which of the two methods was called, not on what actually happened. An update for a patient that has no id yet creates a record on the server, yet the screen is told a row changed and never learns the new id. A save for a patient that already has an id is reported as a new patient, so the list can show it twice. Both calls should report an add or a change according to whether the patient already had an id.

Both savePatient and updatePatient call the model's savePatient with the caller's patient, wrap it in the same WaitDialogTransformer and park the observer in helper.disposables. The only thing that separates them is the success handler. The savePatient handler copies the returned id into the patient, stamps addtime and calls vAdd. The updatePatient handler only checks that the returned id is non-empty, stamps addtime and calls vChange. The server sees one request type in both cases, so it cannot know which entry point the screen used. It can only tell create from update by whether the patient it receives carries an id.

That gives two mismatches. The first is updatePatient with a patient whose id is empty. The server treats the request as a create and returns a fresh id. The handler sees a non-empty id in the response and stops checking there, so the patient object keeps its empty id and the view is told through vChange that an existing row changed. The view now holds a row for a record it cannot identify. A later update or a delete for that row would go out without an id and would probably create yet another record.

The second is savePatient with a patient that already has an id. The server updates that record and returns the same id. The handler writes the same id back and calls vAdd, so the view probably appends a second row for a patient it already shows.

Take concrete values. If updatePatient gets a patient with an empty id and the response has id 57, the current code leaves the patient's id empty, sets addtime to the current time in seconds and calls vChange. After the change, the same call sets the patient's id to 57, sets addtime the same way and calls vAdd. If savePatient gets a patient with id 12 and the response returns 12, the current code calls vAdd with the patient. After the change, the id stays 12, addtime is refreshed and vChange is called.

The cause is that the method name carries a decision that really belongs to the data. The fix is to make the patient's own state decide, and to read that state before the request goes out. I plan to move the request into one private submitPatient method that both public methods delegate to. At the start it records whether the patient's id is empty, using the same AppUtils.isEmpty check the handlers already apply to response ids. The success handler then branches on that flag. If the patient was new, it copies the server id, stamps addtime and calls vAdd. If not, it leaves the id alone, stamps addtime and calls vChange.

The flag has to be captured before the request rather than read inside the handler. In the new-patient branch the handler itself writes the server id into the patient, so a check made afterwards would always see an id. A final local captured by the anonymous HttpObserver is the plainest way to freeze the decision. It also matches how the file already captures patient and file in its other handlers.

I considered keeping the two methods separate and only patching each handler, for example by making updatePatient also copy the id. That would fix the lost id but would still report vChange for a row the view has never seen. Doing the reverse in savePatient would mean each method grows a branch that reaches over into the other's view callback. At that point the two bodies are the same code written twice. One shared body removes that duplication, so the two paths cannot drift apart again.

I also considered comparing the response id with the sent id and treating any difference as a create. That rests on an assumption about server behaviour that nothing in this file supports. The id the caller held before the request is something the presenter knows for certain, so the decision rests on that instead.

The rule that a response without an id counts as a failed save stays for both paths. Before, updatePatient applied it too, with the operands of the null check written the other way round, so nothing changes there: a null response or an empty id still returns without touching the patient or the view. The addtime comment stays where it is and still holds, because both branches still set addtime locally from System.currentTimeMillis() / 1000. The guard against a missing view or model moves into submitPatient unchanged. Both public methods therefore still return silently when either is null, and they do so before any request is built.

The public signatures of savePatient and updatePatient stay the same and keep their @Override annotations, so PatientEditPresenter and anything that calls through it compile as before. PatientAddActivity creates the presenter with PatientPresenter2() and keeps working. What callers will notice is the view callback they get back in the two mismatched cases above. A new patient sent through savePatient still produces vAdd with the server id, and an existing patient sent through updatePatient still produces vChange, so the common paths behave exactly as today.

The class header comment currently says that savePatient copies the server id and calls vAdd, and that the two methods differ in their success handlers. After the change both statements are false, so the header has to describe the id-based rule instead. The comment inside updatePatient, which says the response id is never copied, disappears along with that body. The comment about the caller's object being updated in place needs to say that this happens only for a patient that had no id.

One edge case is a patient whose id is null rather than empty. I expect AppUtils.isEmpty to treat null as empty, since the existing handlers already rely on it to reject responses whose id is missing. That is probably so, but it still has to be checked against that helper. A null patient argument would fail on getId in the new code. Before, it would have been handed to the model and probably failed there, so I do not add handling for a case no caller has a reason to produce.

A test should pin down four cases with a stubbed model and view. An empty-id patient through updatePatient should end with the response id set and vAdd called once. An empty-id patient through savePatient should behave the same. An id-bearing patient through savePatient should keep its id and produce vChange, not vAdd. An id-bearing patient through updatePatient should produce vChange as before. A response with an empty id should leave the patient untouched and call neither callback on either path. In every success case addtime should be in seconds, not milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Edits patient records through a PatientApi used as PatientModel: creating, updating, deleting,
- * and uploading an image file. savePatient and updatePatient share one request and differ in their
- * success handlers. savePatient copies the server id into the caller's patient and calls vAdd.
+ * and uploading an image file. savePatient and updatePatient send the same request, and whether the
+ * patient carried an id before it decides the outcome: a patient without an id receives the server
+ * id and is reported through vAdd, one that already had an id keeps it and is reported through
+ * vChange.
  * Each request is wrapped in WaitDialogTransformer with the view, and its observer is kept in
  * helper.disposables.
  */
@@ -27,9 +29,26 @@
 
     @Override
     public void savePatient(final PatientBean.PatientDesc patient) {
+        submitPatient(patient);
+    }
+
+    @Override
+    public void updatePatient(final PatientBean.PatientDesc patient) {
+        submitPatient(patient);
+    }
+
+    /**
+     * Sends the patient/edit request for both savePatient and updatePatient. Whether the view hears
+     * vAdd or vChange depends on whether the patient had an id before the request, not on which
+     * method was called, so a new patient is never reported as changed and a known one is never
+     * added twice.
+     */
+    private void submitPatient(final PatientBean.PatientDesc patient) {
         if (this.view == null || this.model == null) {
             return;
         }
+        // Decided before the request, because a successful create writes the server id into patient.
+        final boolean isNew = AppUtils.isEmpty(patient.getId());
         HttpObserver<PatientBean.PatientDesc> observer = new HttpObserver<PatientBean.PatientDesc>(PatientBean.PatientDesc.class) {
             @Override
             public void success(PatientBean.PatientDesc data) {
@@ -38,36 +57,20 @@
                 if (null == data || AppUtils.isEmpty(data.getId())) {
                     return;
                 }
-                // The caller's patient object is updated in place, so the view receives the same
-                // instance that was sent, now carrying the server id.
-                patient.setId(data.getId());
+                // For a new patient the caller's object is updated in place, so the view receives
+                // the same instance that was sent, now carrying the server id. A patient that
+                // already had an id keeps it.
+                if (isNew) {
+                    patient.setId(data.getId());
+                }
                 // addtime is set locally in whole seconds since the epoch rather than taken from
                 // the response. For example, 1700000000123 ms becomes 1700000000.
                 patient.setAddtime(System.currentTimeMillis() / 1000);
-                PatientPresenter2.this.view.vAdd(patient);
-            }
-        };
-        ((PatientModel) this.model).savePatient(patient)
-                .compose(new WaitDialogTransformer(this.view))
-                .subscribe(observer);
-        this.helper.disposables.add(observer);
-    }
-
-    @Override
-    public void updatePatient(final PatientBean.PatientDesc patient) {
-        if (this.view == null || this.model == null) {
-            return;
-        }
-        // Sends the same patient/edit request as savePatient. The response id is only checked for
-        // emptiness, never copied. Only addtime is refreshed before vChange.
-        HttpObserver<PatientBean.PatientDesc> observer = new HttpObserver<PatientBean.PatientDesc>(PatientBean.PatientDesc.class) {
-            @Override
-            public void success(PatientBean.PatientDesc data) {
-                if (data == null || AppUtils.isEmpty(data.getId())) {
-                    return;
+                if (isNew) {
+                    PatientPresenter2.this.view.vAdd(patient);
+                } else {
+                    PatientPresenter2.this.view.vChange(patient);
                 }
-                patient.setAddtime(System.currentTimeMillis() / 1000);
-                PatientPresenter2.this.view.vChange(patient);
             }
         };
         ((PatientModel) this.model).savePatient(patient)
